The two pack URL arrays spell out the server URL for each zip by hand, one index at a time, in the same way for stickers and braces. A new pack or a renamed path must be edited in several places, and a URL array can fall out of step with its zip-name array. The URLs should follow from the names, with the same values as today.

Today `Sticker_zipUrl` and `braces_zipUrl` are initialised with literal two-element arrays. Each element repeats `ApiClient.BASE_URL + "packs/" + name[i]`, with the indexes 0 and 1 written out. The rule is already stated in the comment above `Sticker_zipUrl`: each URL is BASE_URL, then "packs/", then the zip name at the same index. The code does not enforce it, though, because the comment on the parallel arrays asks the maintainer to keep lengths and order in step by hand. If a third name were added to `braces_zipName`, nothing would add a third URL. A download by position would then read past the end of the URL array.

I will write one private static helper that takes a name array and returns the URL array, and both fields will be initialised from it. A simpler option is to share only the "packs/" prefix through a constant. That would still leave the per-index repetition and the risk of the lengths drifting apart, which is the real weakness. A helper that loops over the names fixes both. Calling a static method from a static field initializer is fine even though the method is declared further down. The name arrays are declared, and so initialised, before the URL fields that use them. BASE_URL is still read once during class initialisation, so the class comment about later changes to BASE_URL stays true.

The results stay the same. For `Sticker_zipName` = {"stickers_1.zip", "stickers_2.zip"} the current code gives {BASE_URL + "packs/stickers_1.zip", BASE_URL + "packs/stickers_2.zip"}, and the helper gives the same two strings in the same order. The braces pair likewise gives BASE_URL + "packs/braces_1.zip" and BASE_URL + "packs/braces_2.zip". The fields stay public, non-final `String[]`, so the test code that swaps them for other arrays still compiles and works.

A test should check that each URL array has the same length as its name array, and that element i equals BASE_URL + "packs/" + the name at i for both packs.

@@ -51,13 +51,11 @@
      * Each URL is BASE_URL followed by "packs/" and the zip name at the same index, for example
      * BASE_URL + "packs/stickers_1.zip".
      */
-    public static String[] Sticker_zipUrl = {ApiClient.BASE_URL + "packs/" + Sticker_zipName[0],
-            ApiClient.BASE_URL + "packs/" + Sticker_zipName[1]};
+    public static String[] Sticker_zipUrl = packZipUrls(Sticker_zipName);
     public static String[] braces_COUNT = {"braces_COUNT_1", "braces_COUNT_2"};
     public static String[] braces_ZIP_SIZE = {"braces_ZIP_SIZE_1", "braces_ZIP_SIZE_2"};
     public static String[] braces_zipName = {"braces_1.zip", "braces_2.zip"};
-    public static String[] braces_zipUrl = {ApiClient.BASE_URL + "packs/" + braces_zipName[0],
-            ApiClient.BASE_URL + "packs/" + braces_zipName[1]};
+    public static String[] braces_zipUrl = packZipUrls(braces_zipName);
 
     public static void openMarketLink(Activity activity) {
         openMarketLink(activity, activity.getPackageName());
@@ -131,4 +129,16 @@
         // 333.
         return Utils.getDeviceWidth(activity) / 3;
     }
+
+    /**
+     * The server URL of every zip name, in the same order and with the same count: BASE_URL
+     * followed by "packs/" and the name.
+     */
+    private static String[] packZipUrls(String[] zipNames) {
+        String[] urls = new String[zipNames.length];
+        for (int i = 0; i < zipNames.length; i++) {
+            urls[i] = ApiClient.BASE_URL + "packs/" + zipNames[i];
+        }
+        return urls;
+    }
 }
